A screen host that is still waiting for its resources mishandles the normal activity lifecycle. If the resources become ready while the activity is in the background, attaching the fragment fails with an IllegalStateException. If the activity is recreated before they are ready, the saved state it was given is lost. If set-up runs late, the views never get their saved state back. Set-up should wait until the activity is started again, and saved state should survive the wait, including a recreation. Hosts whose resources are ready at creation, with no interrupted wait before that, should behave as today.

The host has a waiting period: onCreate asks asyncResources whether it is ready, and if it is not, the rest of the set-up is handed to whenReady. The callback protects itself against one lifecycle event only, destruction. It returns when destroyed is true, and otherwise it sets hostReady and calls onHostReady, whatever else has happened to the activity in the meantime. Stopping, saving and recreation are all possible in that period, and none of them is considered.

The first consequence is a crash. attachFragment ends in an ordinary commit() on supportFragmentManager, and the fragment manager refuses commit() with an IllegalStateException once its state is saved or the activity is stopped. A user who opens the app and presses Home before the resources are loaded gets exactly this sequence: the activity is stopped but not destroyed, the gate fires, the destroyed check passes, and the commit throws.

The second consequence is lost state. onCreate stores savedInstanceState in savedState so that a late setupContent and createFragment can still read it. That field lives only as long as the instance, though. If the activity is recreated while it is still waiting, the system asks it for a new bundle, and a host without content has nothing of its own to put there. The older bundle, which describes the screen the user actually left, disappears.

The third consequence concerns views. The platform calls onRestoreInstanceState once, shortly after onStart, and the default implementation hands the saved view hierarchy to the window. When the gate is late, setupContent has not run by then, so there are no content views to receive it. The content that appears afterwards starts with default scroll positions and empty fields, although the bundle still holds the values.

For the crash, the obvious small remedy is commitAllowingStateLoss(). I reject it because it only silences the check: the fragment is attached after the state has been saved, so it is missing if the process is killed and restored from that state. It would also still build content for a screen nobody sees. Postponing the whole set-up until the next onStart avoids both, and a stopped activity that comes back always passes through onStart.

The right question to ask in the callback is supportFragmentManager.isStateSaved, because it is the same condition that makes commit() throw. A started flag of my own would be stricter than needed. If the gate fires between onCreate and the first onStart, the fragment manager still accepts transactions, and the set-up can run immediately as it does now.

With a postponed set-up, two booleans no longer describe the host well. I replace them with one phase that goes from WAITING, possibly through READY_WHILE_STOPPED, to SET_UP and finally to DESTROYED. destroyed remains as a derived property, so existing checks on it keep their meaning. onDestroy has to read whether the phase is SET_UP before it overwrites it, because onPreDestroy and onPostDestroy must run only for a host that reached onHostReady. A host destroyed in READY_WHILE_STOPPED therefore skips both hooks.

Take the Home case with concrete values. Under the present lines, the gate fires with destroyed false, hostReady becomes true, setupContent runs, and commit() throws. Under the new lines, onGateReady finds phase WAITING and isStateSaved true, so it stores READY_WHILE_STOPPED and returns. When the user comes back, super.onStart clears the saved-state mark, setUpHost changes the phase to SET_UP, and the same commit() succeeds.

For the recreation, onSaveInstanceState puts savedState into the outgoing bundle under a private key while the set-up is still pending. On the next creation, resolveSavedState returns that inner bundle if it exists, and the incoming bundle otherwise. Suppose a bundle holds "page" = 3, the gate is not ready, and the device is rotated. Today the second instance gives setupContent a bundle without "page" unless a subclass copied it over. With the change, setupContent receives the original bundle, and "page" is 3 again, however many rotations happen before the gate opens.

The bundles do not nest deeper with each rotation, because savedState already refers to the inner bundle when it is saved again. I also set the class loader on the carried bundle, since it may have to unparcel application classes after a process restart. On a first launch savedState is null, so nothing is carried. A recreated instance then hands on the system's bundle, as it does today. One consequence is intended: values a subclass saves while it is still waiting reach its own lifecycle methods, but setupContent and createFragment see the older bundle.

The view state needs a separate reference, because attachFragment clears savedState as soon as it has committed a fragment. restoredState keeps the same bundle until the hierarchy has been restored from it. If onRestoreInstanceState arrives before the set-up, viewRestoreMissed records this, and onHostReady repeats the base class restore directly after setupContent. If the set-up already ran in onCreate from a carried bundle, the override passes that bundle to super instead of the outer one, whose hierarchy comes from a host without content. The repeated call goes to super, so a subclass override is not invoked a second time.

Callers keep the same contract. TvActivity extends this class and overrides setupContent, createFragment and onBackPressed, and none of those signatures changes. What it can notice is timing: both set-up methods may now run during onStart instead of while the activity is in the background. The dialog for a missing resource moves in the same way, because onHostReady shows it. BaseGuidedStepFragment relies on isAsyncReady, which still reports the gate and not the phase, so it can be true shortly before the host is set up.

One smaller difference follows from checking for WAITING in onGateReady. If a gate ever called its callback twice, the present code would set up the content twice, whereas the new code ignores the second call. I consider that the right outcome, as a phase should never be entered again. When the gate is ready in onCreate, setUpHost runs synchronously at the same point as before, without the isStateSaved check, because the fragment manager has just been created.

Tests should use a fake gate that fires on demand. One test stops the activity, fires the gate, and checks that setupContent has not run until the activity is started again, with the fragment then in the container. A second recreates a waiting host twice and checks that setupContent and createFragment receive the original value. A third fires the gate after onRestoreInstanceState and checks that a text field gets its saved text back. A last one destroys the host in READY_WHILE_STOPPED and checks that nothing is ever built.

@@ -2,9 +2,11 @@
  * Base activity that holds off building its screen until a ReadinessGate reports ready, then sets
  * up content and puts one fragment of type F into an optional container. onCreate checks the gate
  * and drops a restored fragment that cannot be reused. It then either runs onHostReady at once or
- * registers it through whenReady. onHostReady lays out the content and either reuses the fragment
- * already in the container or creates one through createFragment. The flags hostReady and
- * destroyed are shared by the lifecycle methods and the deferred callback, so nothing is built
+ * registers it through whenReady. If the gate reports ready while the activity is stopped, the
+ * set-up waits for the next onStart. onHostReady lays out the content and either reuses the
+ * fragment already in the container or creates one through createFragment. A saved state that
+ * arrives before the set-up is kept for it, even if the activity is recreated in between. The
+ * phase is shared by the lifecycle methods and the deferred callback, so nothing is built
  * after destruction and the destroy hooks run only on a host that was set up.
  */
 package app.activity
@@ -34,16 +36,35 @@
 @Suppress("LeakingThis")
 abstract class FragmentHostActivity<F : Fragment?> : FragmentActivity {
     /**
-     * Set only by the ready callback, and read by onDestroy to decide whether onPreDestroy and
-     * onPostDestroy run.
-     */
-    private var hostReady = false
-    private var destroyed = false
-    /**
-     * Keeps the creation bundle until a fragment is attached, because setupContent and
-     * createFragment may run later from the async callback, after onCreate has returned.
+     * How far the host has come. The phase only moves forwards, in the order given here.
+     */
+    private enum class HostPhase {
+        /** The gate has not reported ready yet. */
+        WAITING,
+        /** The gate reported ready while the activity was stopped; onStart does the set-up. */
+        READY_WHILE_STOPPED,
+        /** onHostReady was reached, so onDestroy runs onPreDestroy and onPostDestroy. */
+        SET_UP,
+        DESTROYED
+    }
+
+    private var phase = HostPhase.WAITING
+    private val destroyed: Boolean
+        get() = phase == HostPhase.DESTROYED
+    /**
+     * Keeps the creation bundle, or the older one carried inside it, until a fragment is attached,
+     * because setupContent and createFragment may run later, after onCreate has returned.
      */
     private var savedState: Bundle? = null
+    /**
+     * The bundle that savedState starts with, kept until the views have been restored from it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True when onRestoreInstanceState ran before setupContent, so the views still lack their
+     * saved state.
+     */
+    private var viewRestoreMissed = false
     private var fragment: F? = null
     /**
      * -1 means no container: no fragment is looked up, removed or attached, and back presses go
@@ -100,7 +121,8 @@
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedState = savedInstanceState
+        restoredState = resolveSavedState(savedInstanceState)
+        savedState = restoredState
         Logger.logEvent(javaClass.simpleName + ".onCreate()")
         val ready = asyncResources.isReady()
         val fragmentCurrent = if (fragmentContainerId != -1) {
@@ -126,19 +148,55 @@
         if (ready && fragmentCurrent != null) {
             fragment = fragmentCurrent as F
         }
-        val onReady = Callback2 {
-            // The gate can fire after the activity was destroyed; returning here keeps
-            // setupContent from running on a destroyed activity.
-            if (destroyed) return@Callback2
-            hostReady = true
-            onHostReady()
-        }
 
         if (ready) {
-            onReady.run()
+            setUpHost()
         } else {
-            asyncResources.whenReady(onReady)
-        }
+            asyncResources.whenReady(Callback2 { onGateReady() })
+        }
+    }
+
+    /**
+     * Returns the bundle that describes the last host that was set up. A host recreated while it
+     * was still waiting finds that bundle inside the new one.
+     */
+    private fun resolveSavedState(savedInstanceState: Bundle?): Bundle? {
+        val carried = savedInstanceState?.getBundle(KEY_CARRIED_STATE) ?: return savedInstanceState
+        // The carried bundle may hold parcelables of the app, which need the app's class loader.
+        carried.classLoader = classLoader
+        return carried
+    }
+
+    private fun onGateReady() {
+        // The gate can fire after the activity was destroyed; returning here keeps
+        // setupContent from running on a destroyed activity.
+        if (phase != HostPhase.WAITING) return
+        // A stopped activity rejects fragment transactions, so the set-up is left to onStart.
+        if (supportFragmentManager.isStateSaved) {
+            phase = HostPhase.READY_WHILE_STOPPED
+            return
+        }
+        setUpHost()
+    }
+
+    private fun setUpHost() {
+        phase = HostPhase.SET_UP
+        onHostReady()
+    }
+
+    private fun isSetUpPending(): Boolean {
+        return phase == HostPhase.WAITING || phase == HostPhase.READY_WHILE_STOPPED
+    }
+
+    /**
+     * Repeats the view restore that found no content. It calls super directly, so an override in a
+     * subclass does not run twice.
+     */
+    private fun restoreMissedViewState() {
+        viewRestoreMissed = false
+        val state = restoredState ?: return
+        restoredState = null
+        super.onRestoreInstanceState(state)
     }
 
     @SuppressLint("WrongConstant")
@@ -153,6 +211,7 @@
             return
         }
         setupContent(savedState)
+        if (viewRestoreMissed) restoreMissedViewState()
         // The light navigation bar needs API 29 or higher, recreateOnReady still true and the
         // dark_navigation_bar resource false.
         if (Build.VERSION.SDK_INT>=29 && recreateOnReady && !resources.getBoolean(R.bool.dark_navigation_bar)) {
@@ -199,6 +258,7 @@
        if (fragment == null) return
 
         this.fragment = fragment
+        // The set-up never runs while the activity is stopped, so commit is allowed here.
         // commit is asynchronous, so the fragment shows up in the container only once the
         // transaction has run.
         supportFragmentManager.beginTransaction().replace(fragmentContainerId, fragment).commit()
@@ -209,11 +269,35 @@
     override fun onStart() {
         super.onStart()
         if (verbose) Logger.log(javaClass.simpleName + ".onStart()")
+        // super.onStart has made the fragment manager accept transactions again, so a set-up
+        // postponed by onGateReady can run now.
+        if (phase == HostPhase.READY_WHILE_STOPPED) setUpHost()
     }
 
     override fun onStop() {
         if (verbose)Logger.log(javaClass.simpleName + ".onStop()")
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the set-up there is no content to save, so the bundle this host was given is
+        // passed on for the next instance.
+        val state = savedState
+        if (state != null && isSetUpPending()) {
+            outState.putBundle(KEY_CARRIED_STATE, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A carried bundle holds the views of the last real content; the outer one was saved by a
+        // host without content.
+        super.onRestoreInstanceState(restoredState ?: savedInstanceState)
+        if (isSetUpPending()) {
+            viewRestoreMissed = true
+        } else {
+            restoredState = null
+        }
     }
 
     override fun onResume() {
@@ -234,13 +318,14 @@
             if (Config.crashReportingEnabled) throw RuntimeException("Already destroyed")
             return
         }
-        destroyed = true
+        val wasSetUp = phase == HostPhase.SET_UP
+        phase = HostPhase.DESTROYED
         // The pre and post hooks wrap super.onDestroy and run only when onHostReady was reached.
-        if (hostReady) {
+        if (wasSetUp) {
             onPreDestroy()
         }
         super.onDestroy()
-        if (hostReady) {
+        if (wasSetUp) {
             onPostDestroy()
         }
         fragment = null
@@ -273,6 +358,11 @@
          */
         private var verbose = false
 
+        /**
+         * Key under which a host that was never set up passes on the bundle it was given.
+         */
+        private const val KEY_CARRIED_STATE = "fragmentHost.carriedState"
+
         init {
             // Runs once when the class is first loaded, enabling AppCompat vector drawables from
             // resources before any host is created.
